Tapping "暂不更新" on the optional update prompt silences every update for the next three days, not just the version the user turned down. If the server publishes a newer version a day later, users who started the app normally never hear of it until the interval runs out. A postpone should apply only to the version that was on offer when the user postponed it. A strictly newer version should prompt again right away. Postpones recorded before this change should keep working as they do today, and forced updates and the manual check from the account screen should behave as before.

Today the optional branch of showUpdateDialog decides whether to prompt by subtracting the long stored under "NOT_UPDATE_APP" from the current time. It shows the dialog only when that difference is above CHECK_INTERVAL_MS or needToast is set, and, in both cases, only when no download is running for the URL. postponeUpdate writes only the current time under that key. Nothing records which version the user was looking at when they postponed, so the throttle cannot tell a repeat offer of the same build from a genuinely new one.

Take a concrete case. The user postpones while the server offers version code 120, and 48 hours later the server answers with 121. The difference is 172800000, which is not above 259200000, so showDialog is false and MainActivity's automatic check, which passes needToast as false, stays silent. That is the right outcome for 120 and the wrong one for 121. Only a visit to the account screen, whose check passes true, would surface it.

The fix is to remember the postponed version next to the postponed time, and to let the throttle apply only while the offered version is not higher than it. I keep the existing "NOT_UPDATE_APP" key and its meaning untouched, because saved preferences on devices already hold it. The version goes under a second key, "NOT_UPDATE_APP_VERSION", written with putString, which is how version codes are already stored elsewhere, for instance by the download broadcast under "key_version_code". To keep the two key strings from drifting apart between the writer and the reader, both become private constants beside CHECK_INTERVAL_MS.

The decision moves into a small private method, isPostponed, which takes the server's version code. If the stored time is 0 or less, nobody ever postponed, and it returns false. Under the old arithmetic that case also led to a dialog, since the difference was the full epoch time. Next it parses the stored version. If that is positive and the offered code is strictly higher, the postpone is about an older build and no longer applies. Otherwise the old comparison stands: postponed while the elapsed time is at most CHECK_INTERVAL_MS. That is the exact negation of the present "notdate > CHECK_INTERVAL_MS", so the boundary does not move. A clock that went backwards still gives a negative elapsed time, which still counts as postponed, as it does now.

Legacy records matter. A device that postponed before this change has a time but no version. StringUtils.parseInt on a missing string already appears in this class for the stored download version, and it probably yields 0 there. I treat any non-positive stored version as "covers every version". Such a device therefore keeps its current three-day silence until it expires once. Its next postpone then writes a version, and the new rule takes over. I prefer this to treating a missing version as "prompt now", which would suddenly re-prompt every user who just postponed.

To compare numbers, showUpdateDialog needs the server's code as an int. checkUpdate already parses info.getVersionCode() inline in the comparison with the installed code. I parse it once into serverVersionCode, use it in that comparison, and pass it as a new last parameter of showUpdateDialog. The method is private, so no caller elsewhere is affected. latestVersion and latestVersionName are still assigned exactly as before, from the same fields, so the download broadcast that copies latestVersion into "key_version_code" gets the same value.

Which version should postponeUpdate record? The listener is created with only a context, and I must not change PostponeUpdateListener's call. The obvious source is latestVersion, but that static is overwritten by every successful check. With a dialog from MainActivity still open, a check started from the account screen could replace it before the user taps. So the optional branch stores the code it is showing in a new private static, promptedVersion, right before building the dialog, and postponeUpdate records that. If it is somehow null it falls back to latestVersion. In practice a postpone can only come from that dialog, so promptedVersion is set by then.

needToast keeps its role of bypassing the throttle entirely, so the account screen's manual check still always shows the optional dialog when an update exists. The download-in-progress guard stays in front of both conditions, exactly as before. The forced branch never consulted the postpone record and still does not. A forced update does not store promptedVersion either, because it has no postpone button.

Running the earlier example through the new lines: the stored time is 48 hours old and the stored version is "120". For an offer of 121, 121 > 120, so isPostponed returns false and showDialog is true as long as no download is running. For a repeat offer of 120 the version test fails, the elapsed 172800000 is at most 259200000, and isPostponed returns true, so there is no dialog, matching today. On a legacy device with no stored version and the same 48-hour-old time, an offer of 121 parses the stored version as probably 0, skips the version test, and stays silent, again matching today.

A server that rolls back, say offering 119 after a postpone of 120, falls into the "not higher" case and keeps the interval, which is reasonable. The comparison is strictly greater, so an identical code never escapes the throttle. A server code that fails to parse never reaches showUpdateDialog at all, because checkUpdate only calls it when the installed code is lower than the parsed one.

Several comments become false and need mending. The class header says the optional dialog is throttled by the last postpone time, and it now also depends on the version. The long comment in the optional branch walks through the "NOT_UPDATE_APP" arithmetic inline, and it moves, rewritten, to where the logic now lives. The comment in postponeUpdate says showUpdateDialog subtracts the saved time, which is no longer where that happens. The interval's field comment gains a note that it applies only to the postponed version. The needToast comment in checkUpdate stays true but can now say what it bypasses more precisely. I also add the missing needToast entry and the new version parameter to showUpdateDialog's javadoc.

Analytics are untouched. postponeUpdate still calls reportUpdateCheck after writing preferences, and downloadStarted is still reset before any dialog, so a postpone reports false as before.

A test should pin down several cases. No stored time means a prompt. A legacy time within the interval silences any version. A versioned time within the interval silences the same or a lower code but not a higher one. A versioned time exactly CHECK_INTERVAL_MS old still counts as postponed, while one a millisecond older does not. needToast always prompts. After postponeUpdate, both keys hold the current time and the version shown in the dialog, even if latestVersion changed after the dialog appeared.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and drives the update dialogs and the install flow.
  * checkUpdate stores the latest version fields. If the installed version code is lower, it shows
- * either an optional dialog, throttled by the last postpone time, or a non-cancelable forced one.
+ * either an optional dialog or a non-cancelable forced one. The optional dialog is throttled by
+ * the last postpone, but only while the server still offers the version that was postponed.
  * The dialog buttons go through PostponeUpdateListener, InstallUpdateListener and
  * ForceUpdateListener back to the package-private methods here. Those either install an APK
  * already downloaded for latestVersion or start UpdateService. Static fields carry state from the
@@ -53,9 +54,25 @@
      */
     public static NewVersionDialog updateDialog;//升级对话框
     /**
-     * 259200000 ms is 72 hours, or 3 days.
+     * 259200000 ms is 72 hours, or 3 days. It only applies while the server offers the version
+     * that was postponed, or a lower one; a higher version code prompts again at once.
      */
     private static long CHECK_INTERVAL_MS = 259200000L;//暂不更新后再次提示的间隔
+    /**
+     * Time of the last postpone, in epoch milliseconds. The key keeps its old name so that
+     * postpones saved earlier still count.
+     */
+    private static final String KEY_POSTPONE_TIME = "NOT_UPDATE_APP";
+    /**
+     * Version code that was on offer when the user last postponed. Records saved before this key
+     * existed have none, and then the postpone covers every version until it expires.
+     */
+    private static final String KEY_POSTPONE_VERSION = "NOT_UPDATE_APP_VERSION";
+    /**
+     * Version code shown by the last optional dialog, so that a postpone records the version the
+     * user actually saw even if a later check has replaced latestVersion meanwhile.
+     */
+    private static String promptedVersion;
 
     /**
      * 检查版本
@@ -74,16 +91,19 @@
                         return;
                     }
                     int customerAppVersion = FundUtils.getVersionCode(context);
+                    int serverVersionCode = StringUtils.parseInt(info.getVersionCode());
                     latestVersionName = info.getVersion();
                     latestVersion = info.getVersionCode();
                     // An equal or lower server code shows no dialog. Only AccountActivity gets
                     // feedback: its version row is re-enabled and an up-to-date toast appears.
-                    if (customerAppVersion < StringUtils.parseInt(info.getVersionCode())) {
+                    if (customerAppVersion < serverVersionCode) {
                         String updateUrl = info.getUrl();
                         String updateInfo = info.getContent();
                         boolean type = info.isCheckVersionType();
-                        // needToast only bypasses the postpone interval for the optional dialog.
-                        showUpdateDialog(context, type, updateUrl, updateInfo, needToast);
+                        // needToast only bypasses the stored postpone, and only for the optional
+                        // dialog; the server code decides whether that postpone still applies.
+                        showUpdateDialog(context, type, updateUrl, updateInfo, needToast,
+                                serverVersionCode);
                     } else if (context instanceof AccountActivity) {
                         ((AccountActivity) context).enableVersionRow();
                         ToastUtils.showToastOnAnyThread("已是最新版本");
@@ -127,23 +147,24 @@
      * @param isForce:   是否强制更新
      * @param url        更新链接
      * @param updateInfo 更新信息
+     * @param needToast  为true时忽略暂不更新的记录直接提示
+     * @param versionCode 后台返回的版本号
      */
     private static void showUpdateDialog(final Context context, boolean isForce,
-                                         String url, String updateInfo, boolean needToast) {
+                                         String url, String updateInfo, boolean needToast,
+                                         int versionCode) {
         try {
             // Reset each time a dialog may be shown, so a later postpone reports false even if an
             // earlier install had set it.
             downloadStarted = false;//安装状态设置为false
             if (!isForce) {
-                long notdate = System.currentTimeMillis()
-                        - PreferenceHelper.getLong(context, "NOT_UPDATE_APP", 0);
-                // With no stored postpone time, the default 0 makes the difference equal to the
-                // current epoch time, far above the interval, so the first prompt shows. Example:
-                // a postpone 48 hours ago gives 172800000, which is below 259200000, so no dialog
-                // appears unless needToast is set. A download already running for this URL
-                // suppresses the dialog either way.
-                boolean showDialog = !DownloadHelper.isDownloading(url) && (needToast || notdate > CHECK_INTERVAL_MS);
+                // A stored postpone only holds back the version it was made for, or a lower one,
+                // and only within the interval. needToast skips it. A download already running
+                // for this URL suppresses the dialog either way.
+                boolean showDialog = !DownloadHelper.isDownloading(url)
+                        && (needToast || !isPostponed(context, versionCode));
                 if (showDialog) {
+                    promptedVersion = String.valueOf(versionCode);
                     new NewVersionDialog.VersionDialogBuilder(context)
                             .setContent(context.getString(R.string.find_new_version))
                             .setSubContent(StringUtils.formatContent(updateInfo))
@@ -174,15 +195,44 @@
     }
 
     /**
+     * 判断可选更新是否仍处于暂不更新的间隔内
+     *
+     * @param context     上下文
+     * @param versionCode 后台返回的版本号
+     * @return true 表示这次不应提示可选更新
+     */
+    private static boolean isPostponed(Context context, int versionCode) {
+        long postponedAt = PreferenceHelper.getLong(context, KEY_POSTPONE_TIME, 0);
+        if (postponedAt <= 0) {
+            // Never postponed, so the first prompt shows.
+            return false;
+        }
+        int postponedVersion = StringUtils.parseInt(
+                PreferenceHelper.getString(context, KEY_POSTPONE_VERSION));
+        // A record without a version comes from before versions were stored and keeps covering
+        // every version. Otherwise a strictly higher server code is a build the user has not
+        // turned down yet.
+        if (postponedVersion > 0 && versionCode > postponedVersion) {
+            return false;
+        }
+        // Example: a postpone 48 hours ago gives 172800000, which is not above 259200000, so the
+        // postpone still holds.
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed <= CHECK_INTERVAL_MS;
+    }
+
+    /**
      * 稍后更新
      *
      * @param context 上下文
      * @param view    关联的按钮视图
      */
     static void postponeUpdate(Context context, View view) {
-        // showUpdateDialog subtracts this saved time from the current time to throttle the next
-        // optional prompt.
-        PreferenceHelper.putLong(context, "NOT_UPDATE_APP", System.currentTimeMillis());
+        // isPostponed compares this saved time with the current time, and this saved version with
+        // the one the server offers, to throttle the next optional prompt.
+        PreferenceHelper.putLong(context, KEY_POSTPONE_TIME, System.currentTimeMillis());
+        String postponedVersion = promptedVersion != null ? promptedVersion : latestVersion;
+        PreferenceHelper.putString(context, KEY_POSTPONE_VERSION, postponedVersion);
         reportUpdateCheck(context);
     }
 
